The previews of the promotional messages container only ever show one layout: a carousel of three identical messages with short texts and non-centred alignment, in light and dark theme. Nobody can check in the preview pane how the container looks with a single message, with texts too long for one line, or with centred text. The identical messages also make it impossible to tell which one the carousel is showing. Please cover those three cases in both themes, and make the carousel messages distinguishable. The existing three-message carousel should stay first, light before dark.

The provider's `values` holds two entries today. Both call `getPromotionalMessageContainerUIModel()` with no arguments, and they differ only in `isDarkTheme`. The previews therefore answer one question, which is how the default container looks in each theme. The header comment admits as much when it says that any other layout needs another entry in `values`.

The cause is that neither helper takes a parameter. The container helper always builds three messages and always passes `isCenterAlignment = false`. The message helper always writes "Title example" and "Subtitle example". Adding an entry to `values` is not enough by itself, because that entry would carry the same data as the first two. The helpers have to accept the things that should vary.

I pick the variations from what these models already express. A single message is the smallest carousel with content, and it is a natural place for spacing or paging indicators to go wrong. Long texts matter because both current strings are short and probably fit on one line, so wrapping or truncation never appears. Centred text is a plain Boolean on the container model that no preview sets to true.

I leave `mode`, `verticalMargin`, `backgroundColor` and `spot` fixed. Varying them means choosing other constants of those types, and each choice raises its own question about which combinations the app really uses. `removePaddingBottom` also stays false, since missing space at the bottom edge is hard to judge in an isolated preview. The header comment has to say which settings are still the same everywhere, so that the next person knows where to extend the provider.

For the helpers I use default arguments rather than a separate builder function per layout. A builder per layout would repeat the whole `PromotionalMessagesContainerUIModel` constructor call, and the copies would drift apart as the model grows. With defaults, `getPromotionalMessageContainerUIModel()` still means the three-message carousel, and every other entry names only what differs. The message helper gets `title` and `subtitle` in the same way, with the present strings as defaults.

The theme pairing should not be written out by hand for every model. Four models would need eight `PreviewData` blocks, and it would be easy to forget one or to give both the same flag. I list the containers once and use `flatMap` to turn each into a light entry followed by a dark one. The two entries of a pair then share one container object instead of two equal ones. That suits a preview, and it guarantees that only the theme differs between them. The KDoc on `values` needs to describe this pairing, because its sentence about indexes 0 and 1 no longer covers the whole sequence.

Take index 1 as an example. Today it is a dark entry whose three messages are all titled "Title example". With the new code it is still the dark three-message carousel, but the titles are "Title example 1", "Title example 2" and "Title example 3". The default list produces these from `index + 1`, so the numbering starts at one. The subtitles stay "Subtitle example". This is the only difference in the first two entries, and it is deliberate, because numbered titles show which page is on screen.

Index 6 does not exist today, since the sequence ends after index 1. With four models in the order default, single, long and centred, index 6 is the fourth model in light theme. It has `isCenterAlignment` set to true and the same three numbered messages as index 0. Index 7 is its dark counterpart, and `values.count()` goes from 2 to 8.

The order inside the long-text model needs some care. A static preview probably renders only the first page of the carousel, so a long message in second place could stay hidden until someone runs the preview interactively. I put the long message first and a default one after it. The first page then shows the long texts at once, and scrolling shows how the container copes with messages of uneven length. Whether the texts really wrap depends on the width of the preview and on how the composable treats overflow, so I word them well past a typical phone width.

On the calling side, the preview in `PromotionalMessagesContainer.kt` names the provider through `@PreviewParameter` with only the class, so it sets no limit and picks up all eight entries. The class name and the element type of `values` stay as they are, so that annotation and its parameter keep compiling. If some screenshot tooling records these previews, it will need new reference images for the added entries and updated ones for the first two. Whether such tooling exists still has to be checked.

A test of a preview provider would be small, but it could pin down the parts that are easy to break. `values` should have eight entries, with `isDarkTheme` false at even indexes and true at odd ones, and both entries of each pair should carry equal data. The container at index 2 should hold exactly one message, and only the last pair should be centred. Beyond that, the real check is to look at the preview pane in both themes.

@@ -1,10 +1,9 @@
 /*
- * Feeds Compose previews of the promotional messages container, showing one container model in
- * light theme and then in dark theme. Each entry in values gets its own container from
- * getPromotionalMessageContainerUIModel. That function calls getPromotionalMessageUIModel three
- * times, so the carousel holds three equal but separate message objects. The container is fixed to
- * CAROUSEL mode, BIG margin, HIGH background, GRID_MARQUEE spot and non-centred text, so a preview
- * of any other layout needs another entry in values.
+ * Feeds Compose previews of the promotional messages container, showing each container model in
+ * light theme and then in dark theme. The models come from getPromotionalMessageContainerUIModel
+ * and differ only in their messages and text alignment. CAROUSEL mode, BIG margin, HIGH background
+ * and GRID_MARQUEE spot are the same in all of them, so a preview that varies one of those needs
+ * another parameter on that function.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.preview
 
@@ -27,32 +26,49 @@
  */
 class PromotionalMessagesContainerPreviewParams : PreviewParameterProvider<PreviewData<PromotionalMessagesContainerUIModel>> {
     /**
-     * Index 0 is light and index 1 is dark; both carry equal data, so any difference between the
-     * two previews comes from the theme alone.
+     * Each model takes two neighbouring entries, light at the even index and dark at the odd one.
+     * Both carry the same data, so any difference between the two previews comes from the theme
+     * alone.
      */
     override val values: Sequence<PreviewData<PromotionalMessagesContainerUIModel>> = sequenceOf(
-        PreviewData(
-            data = getPromotionalMessageContainerUIModel(),
-            isDarkTheme = false
+        getPromotionalMessageContainerUIModel(),
+        getPromotionalMessageContainerUIModel(messages = listOf(getPromotionalMessageUIModel())),
+        // The long message comes first, so it is on screen without scrolling the carousel.
+        getPromotionalMessageContainerUIModel(
+            messages = listOf(
+                getPromotionalMessageUIModel(
+                    title = "Title example with enough words to run well past the width of a phone screen",
+                    subtitle = "Subtitle example that is longer still, so that it needs more than one line in the container"
+                ),
+                getPromotionalMessageUIModel()
+            )
         ),
-        PreviewData(
-            data = getPromotionalMessageContainerUIModel(),
-            isDarkTheme = true
+        getPromotionalMessageContainerUIModel(isCenterAlignment = true)
+    ).flatMap { container ->
+        sequenceOf(
+            PreviewData(data = container, isDarkTheme = false),
+            PreviewData(data = container, isDarkTheme = true)
         )
-    )
+    }
     /**
-     * Three identical messages in a carousel, so the carousel has content to scroll.
+     * By default three messages in a carousel, so the carousel has content to scroll. Their titles
+     * are numbered, so a preview shows which message is on screen.
      */
-    private fun getPromotionalMessageContainerUIModel(): PromotionalMessagesContainerUIModel {
-        // removePaddingBottom and isCenterAlignment are false, which keeps bottom padding and left
-        // alignment, and textColor is null, so no container-level text colour is set here.
+    private fun getPromotionalMessageContainerUIModel(
+        messages: List<PromotionalMessageUIModel> = List(3) { index ->
+            getPromotionalMessageUIModel(title = "Title example ${index + 1}")
+        },
+        isCenterAlignment: Boolean = false
+    ): PromotionalMessagesContainerUIModel {
+        // removePaddingBottom is false, which keeps bottom padding, and textColor is null, so no
+        // container-level text colour is set here.
         return PromotionalMessagesContainerUIModel(
-            messages = listOf(getPromotionalMessageUIModel(), getPromotionalMessageUIModel(), getPromotionalMessageUIModel()),
+            messages = messages,
             verticalMargin = ContainerVerticalMargin.BIG,
             mode = ContainerMode.CAROUSEL,
             backgroundColor = ContainerBackgroundColor.HIGH,
             removePaddingBottom = false,
-            isCenterAlignment = false,
+            isCenterAlignment = isCenterAlignment,
             textColor = null,
             spot = PromotionalMessagesContainerSpot.GRID_MARQUEE
         )
@@ -62,13 +78,16 @@
      * Each message carries a title entry and a subtitle entry, with no link, icon or custom
      * colours.
      */
-    private fun getPromotionalMessageUIModel(): PromotionalMessageUIModel {
+    private fun getPromotionalMessageUIModel(
+        title: String = "Title example",
+        subtitle: String = "Subtitle example"
+    ): PromotionalMessageUIModel {
         // isLightMessage is true and isDarkMessage false, and the dark-theme entry uses this same
         // message unchanged.
         return PromotionalMessageUIModel.Normal(
             texts = persistentListOf(
                 PromotionalMessageTextUIModel(
-                    text = "Title example",
+                    text = title,
                     textStyle = PromotionalMessageTextStyle.PARAGRAPH_S,
                     isTitle = true,
                     isSubtitle = false,
@@ -76,7 +95,7 @@
                     isHeadingType = true,
                 ),
                 PromotionalMessageTextUIModel(
-                    text = "Subtitle example",
+                    text = subtitle,
                     textStyle = PromotionalMessageTextStyle.PARAGRAPH_S,
                     isTitle = false,
                     isSubtitle = true,
